The consultant invoice test leaves two gaps. Its only project has a planned amount of 50000 and an advance rate of 10, and there a tenth part and a division by the rate both give 5000, so a wrong formula would still pass. The run without an invoice type is checked only for its log message, so an invoice created there by mistake would go unnoticed. Please cover a second amount and rate for which the two formulas differ, and check that the run without a type creates nothing. Keep every existing check.

The test inserts a project with PlannedAmt 50000 and AdvanceRate 10, then expects a PriceActual of 5000 on the in-transit advance charge. The comment beside that check states the rule as 50000 × 10 / 100. The trouble is the choice of ten as the rate. Ten is the square root of one hundred, so multiplying by the rate and dividing by one hundred is the same as dividing by the rate.

With the present values the right rule gives 50000 × 10 / 100 = 5000, and the wrong rule gives 50000 / 10 = 5000. The check passes for both. With 80000 at 25 the right rule gives 20000, while dividing by the rate gives 3200. A process that ignored the project's rate and always took a tenth would give 8000. One extra pair of numbers therefore separates the percentage from both mistakes, and a result fixed at 5000 would fail as well.

The second gap is in the run without a type. The opening comment says that this run must only log a message, yet the only thing asserted is that the log contains "Select Invoice Type !!". A process that logged that text and carried on to create an invoice would satisfy it. The later check that the invoice ID is above zero would not help either, because it reads ConsultantInvoice_ID after both runs and cannot tell which of them set it.

I want both checks right after the first run, while nothing else has happened to the project. The project should still point at no invoice, and no invoice line should exist on the charge. The second question matters because an invoice could be written without the project being linked to it. The charge ID is drawn from the sequence within the same case, so counting lines by that charge alone should start from zero. I add the log text as the failure message of the first of these, since it is the most useful hint when the run did more than it should.

For the empty pointer I compare with zero or below instead of demanding one exact value. The insert does not name ConsultantInvoice_ID, so the column is probably null at that point, and getSQLValue most likely turns a null into zero. I would rather not tie the test to that detail, and any real invoice ID is above zero, as the existing check already assumes.

For the second pair, the simplest route would be another project further down the same method. I decide against that, because a failure on the first pair would hide the second, and the method would grow into two stories. The other route is to let the existing body take the planned amount, the rate and the expected advance, and to have two short tests call it. Each case then has its own name in the report, its own client and its own project, and the run without a type is checked for both. JUnit's parameterized tests would also fit, but they need a separate module that this test does not import, and two cases hardly justify it.

The values go in as whole numbers. The project insert already binds an int for the project ID through the same parameter array, so two more ints in place of the literals 50000 and 10 need nothing new from the database helper. ConsultantInvoiceTotal stays at the literal 0 in both cases, so nothing counts as already invoiced and the expected amount is the plain percentage. I leave fractional rates out: they would raise the question of rounding, and nothing here says how that should go.

The two cases should not disturb each other. The client value comes from a fresh C_Project ID plus 9000000, and each case also draws a project ID from that sequence, so the second case gets a different client. The original test name still fits its numbers, so I keep it, and the new one says what it guards: that the rate is a percentage and not a divisor.

The amount check keeps comparing with compareTo, so a stored 20000.00 still equals 20000. I read the price into a variable first, so that a failure can print the amount actually found, which with these numbers nearly names the wrong formula: 3200 points at the division and 8000 at a fixed tenth. The comments that spell out 50000 and 10 inside the shared body have to become general, and the opening comment should say that the first run creates no invoice and why there are two sets of numbers.

@@ -2,8 +2,10 @@
  * Sets up a consultancy project with a planned amount and an advance rate, a consultant invoice
  * document type and an in-transit advance charge under a fresh client, and runs
  * GenerateConsultantInvoice on it twice. The first run has no invoice type and must only log a
- * message. The second asks for the advance invoice, which the project then points at through
- * ConsultantInvoice_ID.
+ * message, without creating an invoice. The second asks for the advance invoice, which the project
+ * then points at through ConsultantInvoice_ID. Each case does this for its own client, planned
+ * amount and rate; one rate is not 10, because at 10 the percentage and a division by the rate
+ * give the same advance.
  */
 package org.compiere.process;
 
@@ -48,15 +50,33 @@
 	@Test
 	void advanceInvoiceTakesTheRateOfThePlannedAmount()
 	{
+		// 50000 × 10 / 100
+		assertAdvance(50000, 10, 5000);
+	}
+
+	@Test
+	void advanceRateIsAPercentageAndNotADivisor()
+	{
+		// 80000 × 25 / 100; dividing by the rate would give 3200, a fixed tenth 8000.
+		assertAdvance(80000, 25, 20000);
+	}
+
+	/**
+	 * Inserts a project with the given planned amount and advance rate under a fresh client, checks
+	 * that a run without an invoice type creates nothing, and that the advance run creates an invoice
+	 * over the expected amount.
+	 */
+	private void assertAdvance(int plannedAmt, int advanceRate, int expected)
+	{
 		// A fresh C_Project ID plus a fixed offset gives a different client value on each run.
 		int client = DB.getNextID(11, "C_Project", null) + 9000000;
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", client);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
 		int project = DB.getNextID(11, "C_Project", null);
-		// PlannedAmt 50000 at AdvanceRate 10 gives the advance of 5000; nothing is invoiced yet.
-		DB.executeUpdateEx("INSERT INTO C_Project (C_Project_ID, AD_Client_ID, AD_Org_ID, Value, Name, PlannedAmt, AdvanceRate, ConsultantInvoiceTotal) VALUES (?,?,11,?,'R3 consultancy',50000,10,0)",
-			new Object[] {project, client, "R3P" + project}, null);
+		// ConsultantInvoiceTotal 0: nothing is invoiced yet.
+		DB.executeUpdateEx("INSERT INTO C_Project (C_Project_ID, AD_Client_ID, AD_Org_ID, Value, Name, PlannedAmt, AdvanceRate, ConsultantInvoiceTotal) VALUES (?,?,11,?,'R3 consultancy',?,?,0)",
+			new Object[] {project, client, "R3P" + project, plannedAmt, advanceRate}, null);
 		int docType = DB.getNextID(11, "C_DocType", null);
 		// The target document type of the invoice must be this CI-typed AR invoice type.
 		DB.executeUpdateEx("INSERT INTO C_DocType (C_DocType_ID, AD_Client_ID, Name, DocBaseType, BankInTransit) VALUES (?,?,'R3 consultant invoice','ARI','CI')", new Object[] {docType, client}, null);
@@ -68,6 +88,10 @@
 
 		ProcessInfo none = run(project, false);
 		assertTrue(none.getLogInfo().contains("Select Invoice Type !!"), none.getLogInfo());
+		// Without a type the project gets no invoice, and no line is written on the charge.
+		int premature = DB.getSQLValue(null, "SELECT ConsultantInvoice_ID FROM C_Project WHERE C_Project_ID=?", project);
+		assertTrue(premature <= 0, none.getLogInfo());
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_InvoiceLine WHERE C_Charge_ID=?", charge));
 
 		ProcessInfo pi = run(project, true);
 		// The project stores the ID of the invoice it got.
@@ -75,8 +99,9 @@
 		assertTrue(invoice > 0, pi.getSummary());
 		// The invoice is of type AD and targets the inserted document type.
 		assertEquals("AD", DB.getSQLValueString(null, "SELECT InvoiceType FROM C_Invoice WHERE C_Invoice_ID=? AND C_DocTypeTarget_ID=?", invoice, docType));
-		// 50000 × 10 / 100 = 5000 on the in-transit advance charge.
-		assertEquals(0, new BigDecimal("5000").compareTo(DB.getSQLValueBD(null, "SELECT PriceActual FROM C_InvoiceLine WHERE C_Invoice_ID=? AND C_Charge_ID=?", invoice, charge)));
+		// plannedAmt × advanceRate / 100 on the in-transit advance charge.
+		BigDecimal price = DB.getSQLValueBD(null, "SELECT PriceActual FROM C_InvoiceLine WHERE C_Invoice_ID=? AND C_Charge_ID=?", invoice, charge);
+		assertEquals(0, new BigDecimal(expected).compareTo(price), "PriceActual " + price);
 		// The line is marked as editable.
 		assertEquals("Y", DB.getSQLValueString(null, "SELECT IsEdit FROM C_InvoiceLine WHERE C_Invoice_ID=? AND C_Charge_ID=?", invoice, charge));
 	}
